The response wrapper shared by the unit-selection, enroll and upgrade calls in `AuthenticationService` accepts any response type, but it only knows how to judge three of them. Declaring a new call with a fourth type compiles, then throws `NotImplementedError` once a response is judged. A session call without a success rule should be rejected by the compiler instead. Success must keep its meaning for the four existing session calls, including an absent verification-code body, and code that refers to results as `AuthenticationServiceResponse` should still compile. That general type need not remain directly constructible.

`AuthenticationServiceResponse<T : Any>` promises more than it delivers. Its type parameter accepts any non-null type, while `isSuccessful` is a `when` over `EnrollTwoFactorResponse`, `UpgradeSessionTwoFactorResponse` and `SelectUnitResponse`, with an `else` that throws `NotImplementedError`. The three interface methods that return this wrapper use exactly those three types, so nothing is broken today. The weakness shows when someone adds a call.

Suppose a new method returns `AuthenticationServiceResponse<SomeNewResponse>`. The compiler accepts it, because `SomeNewResponse` satisfies `T : Any`. When a response arrives and `isSuccessful` runs, none of the three `is` checks match and the `else` branch throws. The only warning is the comment telling the author to add the type to the `when`. In a login flow, that is a poor place to discover a forgotten line.

The cause is that the knowledge of where a proto keeps its error title lives in the shared class, away from the declaration of the call that needs it. The three branches are also identical in substance: each reads `error_title` and applies `isNullOrBlank()`. What differs is only the static type through which the field is read. So I want the blank check written once, and the field access supplied by something specific to each endpoint.

The code already suggests the shape. `SendVerificationCodeTwoFactorStandardResponse` is a dedicated class for one endpoint, with a constructor that takes only a `StandardResponse.Factory`. I give unit selection, enroll and upgrade the same treatment with `SelectUnitStandardResponse`, `EnrollTwoFactorStandardResponse` and `UpgradeSessionTwoFactorStandardResponse`. `AuthenticationServiceResponse` becomes their abstract base, with a protected abstract `errorTitle` and a final `isSuccessful` that returns `errorTitle(response).isNullOrBlank()`. An endpoint class that forgets its title does not compile, and a method cannot usefully return the bare base, since it has no instances of its own.

I considered passing a title-reading function to the wrapper's constructor. That would change the constructor from a single factory parameter, and whatever builds these objects for Retrofit probably finds that constructor by reflection, so an extra parameter would have nobody to supply it. Reading `error_title` reflectively inside the shared class is worse: it keeps the failure at run time and loses the compiler's check on the field name. Making the `when` exhaustive is not possible either, because `T` is open to any type.

The new classes extend `AuthenticationServiceResponse` rather than `StandardResponse` directly. Code that holds the result of `selectUnit` as `AuthenticationServiceResponse<SelectUnitResponse>` then keeps compiling, because the narrower return type is a subtype. Two modules provide `AuthenticationService` itself, and their provider methods are declared in terms of that interface, so the narrower return types do not touch those signatures.

I also move `SendVerificationCodeTwoFactorStandardResponse` onto the same base. It repeats the blank check today, with the one difference that it first unwraps an `Optional`. If it stayed apart, the success rule would live in two places and could drift. As a subclass it contributes only `response.valueOrNull?.error_title`, and the base decides. It remains a `StandardResponse<Optional<SendVerificationCodeTwoFactorResponse>>` through inheritance, so its existing uses keep their type.

Take an enroll response whose `error_title` is "Wrong code". Now, the first branch of the `when` matches, `isNullOrBlank()` gives false, and `isSuccessful` returns false. Afterwards, `EnrollTwoFactorStandardResponse.errorTitle` returns "Wrong code", the base applies the same check, and the answer is again false. With a title of two spaces, both versions return true, since the check is for blank and not merely for empty.

The absent body is the case most easily lost in such a move. For a verification-code response whose `valueOrNull` is null, the present code sets `error` to null and returns true. The new `errorTitle` returns null through the same safe call, and `isNullOrBlank()` on null is true, so the call still counts as successful. I declare the return type as `CharSequence?` because the existing local variable uses that type and null is a legitimate answer, not an error. The comment there has to speak of the title instead of the local variable that disappears.

Two compatibility points remain. Making the base abstract means nobody can construct `AuthenticationServiceResponse` directly any more. That is the price of the compile-time guarantee, and any test fake that builds one has to switch to the endpoint class. Likewise, another implementation of the interface that explicitly declares the general return type for these three calls must narrow it. `NoAuthenticationService` only forwards to its delegate, but it still has to compile against the new return types, which a build confirms.

The second point is the component that turns a Retrofit return type into one of these objects. It still has to be checked that it resolves the body type from a non-generic subclass that sits two levels below `StandardResponse`. The verification-code class already shows that a non-generic subclass with a factory constructor is an accepted form, and each new class names its body type as the first type argument of its direct superclass. I therefore expect it to work, but a test that creates the real service and decodes one body per call should settle it. The endpoint paths, headers and request bodies stay as they are.

Unit tests should pin the rule for each endpoint class: a null title, "" and "  " succeed, and "Wrong code" fails. The verification-code class also needs the absent-body case, which must succeed. The compiler takes over what the `NotImplementedError` branch used to guard. The header comment and the comment on the base class should tell the next author that a session call comes with its own subclass, because the old advice about extending the `when` no longer applies.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls to the register AuthService: login, unit selection, and the
  * two-factor enroll, send-code and upgrade steps. Every call except login sends the session in the
- * Authorization header. Responses come back in StandardResponse subclasses whose isSuccessful
- * checks the proto's error_title. NoAuthenticationService is an implementation whose methods all
+ * Authorization header. Each of those calls returns its own AuthenticationServiceResponse subclass,
+ * which supplies the proto's error_title; the base class counts a null or blank title as success.
+ * A new session call needs such a subclass too. NoAuthenticationService is an implementation whose
+ * methods all
  * forward to a throwing delegate.
  */
 package com.squareup.server.account
@@ -33,13 +35,13 @@
   fun selectUnit(
     @Header("Authorization") sessionHeader: String,
     @Body request: SelectUnitRequest
-  ): AuthenticationServiceResponse<SelectUnitResponse>
+  ): SelectUnitStandardResponse
 
   @POST("/services/squareup.register.api.AuthService/EnrollTwoFactor")
   fun enrollTwoFactor(
     @Header("Authorization") sessionHeader: String,
     @Body request: EnrollTwoFactorRequest
-  ): AuthenticationServiceResponse<EnrollTwoFactorResponse>
+  ): EnrollTwoFactorStandardResponse
 
   @POST("/services/squareup.register.api.AuthService/SendVerificationCodeTwoFactor")
   fun sendVerificationCodeTwoFactor(
@@ -51,7 +53,7 @@
   fun upgradeSessionTwoFactor(
     @Header("Authorization") sessionHeader: String,
     @Body request: UpgradeSessionTwoFactorRequest
-  ): AuthenticationServiceResponse<UpgradeSessionTwoFactorResponse>
+  ): UpgradeSessionTwoFactorStandardResponse
 
   /**
    * Implementation whose every method throws [UnsupportedOperationException].
@@ -94,36 +96,65 @@
   }
 
   /**
-   * A convenience class to make working with this service's responses easier.
+   * Base class for the responses of the calls that send a session. It holds the one success rule.
+   * Each endpoint declares a subclass that says where its proto keeps the error title, and a
+   * subclass that leaves this out does not compile.
    */
-  class AuthenticationServiceResponse<T : Any>(factory: StandardResponse.Factory<T>) : StandardResponse<T>(
-    factory
-  ) {
+  abstract class AuthenticationServiceResponse<T : Any>(
+    factory: StandardResponse.Factory<T>
+  ) : StandardResponse<T>(factory) {
     /**
-     * Success means error_title is null or blank: for example, "" or "  " pass, while "Wrong code"
-     * fails. The when covers only the three proto types returned through this wrapper. Any other T
-     * throws NotImplementedError, so a new endpoint that uses this class must add its type here.
+     * Success means the error title is null or blank: for example, "" or "  " pass, while
+     * "Wrong code" fails.
      */
-    override fun isSuccessful(response: T): Boolean = when (response) {
-      is EnrollTwoFactorResponse -> response.error_title.isNullOrBlank()
-      is UpgradeSessionTwoFactorResponse -> response.error_title.isNullOrBlank()
-      is SelectUnitResponse -> response.error_title.isNullOrBlank()
-      else -> throw NotImplementedError("Missing implementation for $response")
+    final override fun isSuccessful(response: T): Boolean = errorTitle(response).isNullOrBlank()
+
+    /**
+     * Returns the error title carried by [response], or null when it has none.
+     */
+    protected abstract fun errorTitle(response: T): CharSequence?
+  }
+
+  class SelectUnitStandardResponse(
+    factory: StandardResponse.Factory<SelectUnitResponse>
+  ) : AuthenticationServiceResponse<SelectUnitResponse>(factory) {
+
+    override fun errorTitle(response: SelectUnitResponse): CharSequence? {
+      return response.error_title
+    }
+  }
+
+  class EnrollTwoFactorStandardResponse(
+    factory: StandardResponse.Factory<EnrollTwoFactorResponse>
+  ) : AuthenticationServiceResponse<EnrollTwoFactorResponse>(factory) {
+
+    override fun errorTitle(response: EnrollTwoFactorResponse): CharSequence? {
+      return response.error_title
+    }
+  }
+
+  class UpgradeSessionTwoFactorStandardResponse(
+    factory: StandardResponse.Factory<UpgradeSessionTwoFactorResponse>
+  ) : AuthenticationServiceResponse<UpgradeSessionTwoFactorResponse>(factory) {
+
+    override fun errorTitle(response: UpgradeSessionTwoFactorResponse): CharSequence? {
+      return response.error_title
     }
   }
 
   class SendVerificationCodeTwoFactorStandardResponse(
     factory: StandardResponse.Factory<Optional<SendVerificationCodeTwoFactorResponse>>
-  ) : StandardResponse<Optional<SendVerificationCodeTwoFactorResponse>>(factory) {
+  ) : AuthenticationServiceResponse<Optional<SendVerificationCodeTwoFactorResponse>>(factory) {
 
     /**
      * The response is wrapped in Optional, so an absent body is possible. When valueOrNull gives
-     * null, error is null and the call counts as successful, the same as a present response with a
-     * blank error_title.
+     * null, the title is null and the call counts as successful, the same as a present response
+     * with a blank error_title.
      */
-    override fun isSuccessful(response: Optional<SendVerificationCodeTwoFactorResponse>): Boolean {
-      val error: CharSequence? = response.valueOrNull?.error_title
-      return error.isNullOrBlank()
+    override fun errorTitle(
+      response: Optional<SendVerificationCodeTwoFactorResponse>
+    ): CharSequence? {
+      return response.valueOrNull?.error_title
     }
   }
 }
